The error dialog only works when the current screen sits inside an activity group. It is always built on the parent of the shared activity. When that activity has no parent, the dialog gets a null context and the call crashes instead of showing the error. The page-trimming step has the same weakness: it casts the parent of the activity context without checking it. The dialog should also appear, and the call should not fail, for a screen that runs on its own. Embedded screens should behave exactly as they do today.

`withOptions` does two things that both assume the calling screen is hosted in an activity group. First, when `ActivityGroupUtility.currentGroup` is non-null and reports more than one page, it casts `AppConstants.ACTIVITY_CONTEXT.getParent()` to `ActivityGroupUtility` and calls `finishTopPages(1)` on it. Second, it builds the `Dialog` from `((Activity)AppConstants.SHARED_CONTEXT).getParent()`. The comment next to the first line already admits the risk of a ClassCastException if the parent is not an `ActivityGroupUtility`, and the one next to the second notes that the dialog is attached to the parent of `SHARED_CONTEXT`.

The second assumption is the more serious one. `Activity.getParent()` returns null for any activity that is not embedded, so a plain screen hands `new Dialog(null)` a null context. The dialog constructor needs a context to resolve its theme and window, so the call throws before anything is shown. The error message the user should see never appears, and the app probably goes down with it.

Take a standalone activity as `SHARED_CONTEXT`. Today `getParent()` gives null and the dialog constructor fails. With the change, the host is the activity itself, and the message and button appear as usual. Now take an activity embedded in a group. `getParent()` returns the group activity both today and after the change, so the dialog is attached to the same window as before and nothing differs for existing callers.

I resolve the host in a small private method, `resolveDialogHost`. It returns the parent of `SHARED_CONTEXT` when there is one and `SHARED_CONTEXT` otherwise. I keep the parent as the first choice rather than always using `SHARED_CONTEXT` directly. Inside a group the embedded activity is not the one that owns the window token, so showing a dialog on it would likely fail or misbehave. The fallback only applies when there is no parent at all. The views are still created from `SHARED_CONTEXT`, as today, so their styling through `applyStyle` does not change.

For the trimming step I read the parent of `ACTIVITY_CONTEXT` once into an `Object` and call `finishTopPages(1)` only when it is an `instanceof ActivityGroupUtility`. The outer condition on `currentGroup` and `getPageCount()>1` stays exactly as it is, so in the embedded case the same pages get closed as before. I hold the parent as `Object` so the check does not depend on the declared type of `ACTIVITY_CONTEXT`. If the parent is null or some other activity, the trimming is skipped and the dialog is still shown. Crashing over a housekeeping step while trying to report an error is the worst outcome.

I considered trimming through `currentGroup` itself instead of the parent of `ACTIVITY_CONTEXT`, since the condition already inspects it. But I only know that `currentGroup` offers `getPageCount()`, not that it is the same object or has `finishTopPages`. Changing which group gets trimmed would alter behaviour for the embedded case. The type check keeps the existing target and only removes the crash.

Some things are deliberately left alone. The return value stays null, which is what `ComponentFactory` passes back to its callers today. The listener wiring with `ErrorDialogCloseListener` and `ResetOnDismissListener` is untouched. A `errorMessageData` array shorter than four entries still throws `ArrayIndexOutOfBoundsException`, and the comment keeps saying so. The comments that described the old unconditional cast and the parent-only dialog host would become false, so I reword them to match. That covers the class header, the comment above the trimming condition and the one above the dialog construction.

A test should pin down three cases. With `SHARED_CONTEXT` as an activity without a parent, `withOptions` shows a dialog and returns null instead of throwing. With an embedded activity, the dialog is created on the parent, as today. With a current group holding at least two pages but an `ACTIVITY_CONTEXT` whose parent is not an `ActivityGroupUtility`, no ClassCastException escapes and `finishTopPages` is not called. When the parent is an `ActivityGroupUtility`, it is called once with 1.

@@ -1,6 +1,8 @@
 /*
  * Works as a SelectableOption whose only real work happens in withOptions: it may first close
- * extra pages in the current activity group, then builds a vertical layout holding a message
+ * extra pages in the current activity group when the screen is hosted in one, then builds a
+ * dialog on the hosting activity (or the screen itself when it has no parent) with a message
+ * in a vertical layout holding a message
  * TextView and a Button, styles both through the shared utility, shows them in a Dialog and
  * attaches the close and dismiss listeners. The accessor methods return null or false.
  */
@@ -31,21 +33,23 @@
  */
 	@Override
 	public SelectableOption withOptions(String errorName, String[] errorMessageData) {
-	// Runs only when a current group exists and holds at least two pages; the parent of
-	// ACTIVITY_CONTEXT is cast to ActivityGroupUtility, so it must be one or a ClassCastException
-	// follows.
+	// Runs only when a current group exists and holds at least two pages, and only when the
+	// parent of ACTIVITY_CONTEXT really is an ActivityGroupUtility; a screen that is not hosted
+	// in a group skips the trimming instead of failing with a ClassCastException.
 	if(ActivityGroupUtility.currentGroup != null && ActivityGroupUtility.currentGroup.getPageCount()>1 ){
-		
-		// trim the activity group's page stack when more than one page is open
-		((ActivityGroupUtility)AppConstants.ACTIVITY_CONTEXT.getParent()). finishTopPages(1);
+		Object groupHost = AppConstants.ACTIVITY_CONTEXT.getParent();
+		if(groupHost instanceof ActivityGroupUtility){
+			// trim the activity group's page stack when more than one page is open
+			((ActivityGroupUtility)groupHost).finishTopPages(1);
+		}
 	}
 	
 
 	   
-		 // The dialog is attached to the parent of SHARED_CONTEXT, while the views inside are
-		 // created from SHARED_CONTEXT itself; fewer than four array entries throw
-		 // ArrayIndexOutOfBoundsException.
-		 Dialog dialog = new Dialog(((Activity)AppConstants.SHARED_CONTEXT).getParent());
+		 // The dialog is attached to the parent of SHARED_CONTEXT when there is one, otherwise to
+		 // SHARED_CONTEXT itself; the views inside are created from SHARED_CONTEXT; fewer than four
+		 // array entries throw ArrayIndexOutOfBoundsException.
+		 Dialog dialog = new Dialog(resolveDialogHost());
 		
 		 
 	     LinearLayout dialog_LL = new LinearLayout(AppConstants.SHARED_CONTEXT);
@@ -66,6 +70,19 @@
 	     // result.
 	     return null;
 		}
+
+/*
+ * 	Returns the activity the dialog is shown on: the parent of SHARED_CONTEXT when the screen
+ * 	is hosted in a group, otherwise SHARED_CONTEXT itself.
+ */
+	private Activity resolveDialogHost() {
+		Activity shared = (Activity)AppConstants.SHARED_CONTEXT;
+		Activity parent = shared.getParent();
+		if(parent != null){
+			return parent;
+		}
+		return shared;
+	}
 
 	@Override
 	public String getText2() {
